Task rows on the home list show the waybill number, goods name and both addresses as plain text. A driver looking for one waybill or street has to read every row, because the list cannot be told what is being looked for.

Let the screen set a `keyword` on the home task adapter. Every occurrence in those four values should then stand out in red, ignoring letter case, and the list should refresh when the keyword changes. Captions, quantities and units are never marked, and no row is filtered out. With no keyword, rows look as they do today.

The row is rendered by `bindTaskRow`, which assigns ordinary strings to the text views. `mItemWaybill` gets `item.transferWaybillNo` directly, and `mItemGoods`, `mItemFrom` and `mItemTo` get interpolated strings. Nothing in `convert` or in the signature of `bindTaskRow` carries any notion of what the user is looking for, so the adapter has no way to emphasise part of a value. That is the whole gap: the data is on screen, but finding one waybill among many is left to the eye.

The keyword belongs to the list and not to a single task, so I want it as a property on `MyHomeTaskListAdapter`. Putting it on `HomeData` would mean writing the same value into every item, and would mix display state into the model more than `itemStatus` already does. A constructor parameter is no good either, because the text changes while the list is on screen. The home fragment builds the adapter with three positional arguments, and a property with an empty initial value leaves that call alone.

The setter trims its input, since a stray space from an input field would otherwise stop every match. If the trimmed value equals the current one it returns early, so adding a trailing space does not rebind the list. Otherwise it stores the value and calls `notifyDataSetChanged`. That is broad, but any row may gain or lose a mark, so there is no narrower set of positions to announce. Like any adapter notification, it has to happen on the main thread.

`bindTaskRow` is shared with the other task adapters, so I give it a second parameter that defaults to an empty string. Their calls with only the item keep compiling and keep rendering without marks. Those lists could pass a keyword later, but I leave that alone because only the home list is asked for here.

The marking itself is tempting to do on the finished strings, but that gives wrong results. The address lines begin with the captions 发货地址： and 收货地址：, and searching the whole line for 地址 would light up the caption in every row. The goods line has the same problem with its numbers and units: a search for 3 would mark the piece count, and kg would mark every unit. So the helper searches only the value itself and receives the text that goes before and after it separately, then shifts each match by the length of the leading text.

Take a consignor address of 上海市浦东新区上海路1号 and the keyword 上海. Today `mItemFrom` receives 发货地址：上海市浦东新区上海路1号 as a plain string, with nothing to pick out. With the new code the characters are identical, but the value is searched on its own and matches at 0 and 7. The caption is five characters long, so the red spans cover 5 to 7 and 12 to 14. With the keyword 地址, the same row gets no span at all.

For the goods line, take the name Box, an amount of 3, no weight and a volume of 0.2. Today that gives "Box  3件  kg  0.2m³", and the text stays exactly that, since the trailing part is built from the same expressions. The keyword box now colours the first three characters, because matching ignores case, and the keyword 3 colours nothing. In the same way, ab finds the start of a waybill such as AB1024.

The empty keyword needs explicit care. `indexOf` with an empty string returns a match straight away, and a loop that advances by the keyword length would never move. The helper therefore returns the plain text when the keyword is blank, which is also the path the other lists take. When nothing matches, it returns the plain string too and builds no spannable. One detail shifts slightly: a missing waybill number used to pass null to the text view and now passes an empty string, and both display as nothing.

Recycled views need no separate cleanup. Each bind assigns the complete text of all four views, so a row that was marked for one task loses its colour when it is bound to another, or when the keyword is cleared. Every occurrence needs its own `ForegroundColorSpan` object, because setting the same span instance twice on a spannable moves it instead of adding a second one.

I use the platform's `Color.RED` behind a named constant rather than a colour resource, as a resource would mean touching another file. Rebinding also runs the status part again, but that is derived from the item's own fields on each bind, so a refresh for the keyword should not change which action a row offers. Hiding rows without a match is a different feature and would affect positions, so I stay with marking only.

A test should pin down the spans rather than the colours on screen: two matches in one address with the caption offset, a match in a different letter case, no mark on captions, quantities or units, and plain text for an empty or blank keyword. On the adapter, it should check that setting a new keyword announces a change, while setting the same one with extra spaces does not. The home screen still has to supply the keyword from wherever the driver types it, which is a separate step.

@@ -2,10 +2,15 @@
  * Binds home-screen task rows and defines bindTaskRow, the row rendering that the other task
  * adapters here also use. convert fills the row through bindTaskRow, which also writes
  * item.itemStatus. It then attaches click actions to the state button and the detail view, and
- * those actions receive the item and position after itemStatus is set.
+ * those actions receive the item and position after itemStatus is set. Setting keyword on the
+ * adapter marks the matching text in the rows; it does not filter them.
  */
 package com.cyroza.axexpressdriver.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.cyroza.axexpressdriver.R
@@ -22,10 +27,22 @@
     data: MutableList<HomeData> = ArrayList()
 ) : BaseAdapter<HomeData, ItemFragHomeBinding>(layoutResId, data) {
 
+    /**
+     * 搜索关键字，在运单号、货物名称和收发货地址中标红；为空时不标记
+     */
+    var keyword: String = ""
+        set(value) {
+            // Surrounding spaces are dropped, so typing a trailing space does not rebind the list.
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseDataBindingHolder<ItemFragHomeBinding>, position: Int, item: HomeData) {
         // A holder with no data binding is left unbound.
         val dataBinding = holder.dataBinding ?: return
-        dataBinding.bindTaskRow(item)
+        dataBinding.bindTaskRow(item, keyword)
         dataBinding.mItemState.setOnClickListener2(listener = TaskClickAction(this, item, position))
         dataBinding.mItemDetail.setOnClickListener2(listener = TaskDetailClickAction(this, item, position))
     }
@@ -34,9 +51,10 @@
 /**
  * 任务行的公共显示；按当前状态得出按钮的下一步状态 itemStatus：
  * 0 接单、1 签到、2 装货（进详情）、4 到站（取件）、5 到达（派件，进详情），已完成为 8，不显示按钮
+ * keyword 不为空时，标红运单号、货物名称和地址中匹配的文字
  */
-internal fun ItemFragHomeBinding.bindTaskRow(item: HomeData) {
-    mItemWaybill.text = item.transferWaybillNo
+internal fun ItemFragHomeBinding.bindTaskRow(item: HomeData, keyword: String = "") {
+    mItemWaybill.text = highlightKeyword(item.transferWaybillNo, keyword)
     // taskType "0" shows the 取 badge and "2" the 派 badge. Any other value, including null, hides
     // the badge.
     when (item.taskType) {
@@ -59,9 +77,12 @@
     mItemTime.text = "创建时间：${item.createdTime ?: ""}"
     // Null parts print as empty text but the units stay, e.g. a missing weight gives "Box  3件  kg
     // 0.2m³".
-    mItemGoods.text = "${item.goodsName ?: ""}  ${item.goodsAmount ?: ""}件  ${item.goodsWeight ?: ""}kg  ${item.goodsVolume ?: ""}m³"
-    mItemFrom.text = "发货地址：${item.consignorAddress ?: ""}"
-    mItemTo.text = "收货地址：${item.consigneeAddress ?: ""}"
+    mItemGoods.text = highlightKeyword(
+        item.goodsName, keyword,
+        after = "  ${item.goodsAmount ?: ""}件  ${item.goodsWeight ?: ""}kg  ${item.goodsVolume ?: ""}m³"
+    )
+    mItemFrom.text = highlightKeyword(item.consignorAddress, keyword, before = "发货地址：")
+    mItemTo.text = highlightKeyword(item.consigneeAddress, keyword, before = "收货地址：")
 
     // Anything but taskType "2" counts as pickup, including null and unknown types. Only status
     // "3" depends on this.
@@ -100,3 +121,32 @@
     mItemState.text = action
     mItemState.visibility = if (action == null) View.GONE else View.VISIBLE
 }
+
+private const val KEYWORD_COLOR = Color.RED
+
+/**
+ * 拼接 before、value、after，并标红 value 中所有匹配 keyword 的文字（不区分大小写）
+ */
+private fun highlightKeyword(
+    value: String?, keyword: String,
+    before: String = "", after: String = ""
+): CharSequence {
+    val shown = value ?: ""
+    val text = before + shown + after
+    // An empty keyword would match everywhere and never advance the loop below.
+    if (keyword.isBlank()) return text
+    // Only value is searched, so captions, quantities and units are never marked.
+    var match = shown.indexOf(keyword, ignoreCase = true)
+    if (match < 0) return text
+    val marked = SpannableString(text)
+    while (match >= 0) {
+        val start = before.length + match
+        // Each match needs its own span object; reusing one would only move it.
+        marked.setSpan(
+            ForegroundColorSpan(KEYWORD_COLOR),
+            start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        match = shown.indexOf(keyword, match + keyword.length, ignoreCase = true)
+    }
+    return marked
+}
